Restoring the scroll position on a refresh of the teacher's user list does redundant work: it searches the list twice for the same saved user and checks the save flag again where the position already decides. Make this simpler to follow, with scrolling behaviour unchanged.

When onNotifyDataSetChanged runs with bSave true, it walks the saved IDs and asks m_pUserListInfoArray.contains(itemID); on a hit it calls indexOf(itemID) on the same list to learn what the first search had already found. After super.notifyDataSetChanged() it tests bSave again, and inside that tests firstVisiblePos!=0. The second bSave test decides nothing: firstVisiblePos starts at 0 and is assigned only from the saved IDs, under the first bSave test, so a non-zero value already implies that saving was asked for.

I keep the shape of the method and remove only the repetition. One indexOf result, held in a local, answers both questions, because a List returns -1 exactly when contains is false. The restore then hangs on firstVisiblePos alone. Folding the restore into the first bSave block would remove the second test too, but it would scroll before the adapter announces the new data, or need a second notify call, so the order stays as it is. Since the flat condition leans on the starting value, I state that rule in a comment at the declaration and keep the wording of the one at the restore.

Take saved IDs [12, 15] and a list of [3, 7, 9, 11, 15]. Today contains rejects 12, accepts 15, and indexOf then gives 4; with the single lookup, 12 gives -1 and 15 gives 4. Both ways call setSelectionFromTop(4, top) and clear the saved IDs. The case to be careful with is index 0: for saved [3, 7] on the same list, the loop has to stop at 3 with position 0, do no scroll and keep the saved IDs. That is why the comparison is against -1; a test for greater than 0 would run on to 7 and scroll to 1.

UserListTeacherActivity calls this with both true and false, and the signature does not move. A test should pin down the index 4 and index 0 cases, a saved list with no survivors, and a false refresh after positions were saved, which must neither scroll nor clear them.

@@ -268,6 +268,7 @@
 	}
 	public void onNotifyDataSetChanged(boolean bSave)
 	{
+		// Stays 0 unless bSave is set and a saved ID is found further down the list.
 		int firstVisiblePos = 0;
 		int top = 0;
 		if( bSave == true )
@@ -282,24 +283,22 @@
 				// now at index 4 restores to index 4.
 				for( Integer itemID: m_VisibleItemUserID )
 				{
-					if( m_pUserListInfoArray.contains(itemID) )
+					int pos = m_pUserListInfoArray.indexOf(itemID);
+					if( pos != -1 )
 					{
-						firstVisiblePos = m_pUserListInfoArray.indexOf(itemID);
+						firstVisiblePos = pos;
 						break;
 					}
 				}
 			}
 		}
 		super.notifyDataSetChanged();
-		if( bSave )
-		{
-			// A position of 0 skips the restore and keeps the saved IDs, so saving is cleared only
-			// after a scroll is restored.
-			if( firstVisiblePos!=0 )
-			{
-				m_OwnerListView.setSelectionFromTop(firstVisiblePos, top);
-				m_VisibleItemUserID.clear();
-			}
+		// A position of 0 skips the restore and keeps the saved IDs, so saving is cleared only
+		// after a scroll is restored.
+		if( firstVisiblePos!=0 )
+		{
+			m_OwnerListView.setSelectionFromTop(firstVisiblePos, top);
+			m_VisibleItemUserID.clear();
 		}
 	}
 }
